Every write this helper offers (confirming a homework, posting a review, deleting a question) is a separate task, and so is the list read that should show its result. When a screen sends the write and then asks for the refreshed list on a pool with more than one thread, the two tasks can run at the same time. The list can then come back without the change the user just made. Callers need a way to send a write and its follow-up list read as one ordered unit, with a separate callback for each response, so the refreshed list is never read before the write has finished.

Today each public async method here submits one Runnable to the caller's Executor. That Runnable calls listener.onStart, makes one blocking HttpCon.GetJson call with a fixed operation code, and hands the wrapped ResponseBean to listener.onComplete. Three of these calls change server state. EDU1005 sits behind asyncSure, EDU1008 behind asyncSendHomeWorkReview, and EDU2004 behind asyncDelteQuestionList. Each has a list read that a screen would probably reload right after it: EDU1208 for the confirmed list, EDU1209 for the comments, and EDU2006 for the question list. I am pairing them by their names, so the pairing is probably right but worth a check against the screens.

A caller that wants "write, then refresh" has two choices today. It can submit both tasks back to back, which is only ordered if the executor has a single thread. Or it can start the list read from inside the write's onComplete, which nests listeners and makes the caller rebuild the sequence every time. With a pool of two or more threads the first choice really can race. EDU1208 can be sent before EDU1005 has returned, and the confirmed list then comes back stale. That is the gap.

I want one method per pair that runs both calls inside a single Runnable. The sequence is: the write listener's onStart, the blocking write, the write listener's onComplete with its bean, then the same three steps for the list read. Because both calls run on one pool thread in program order, the read cannot start until the write's GetJson has returned. This holds whatever the executor's size or policy.

Each new method takes two maps and two listeners. The write and the read need different parameters. Merging them into one map would send list keys to the write operation and write keys to the list operation, which changes what the server receives. Two listeners keep the two responses apart. The screens that consume these responses almost certainly parse them differently, and calling onComplete twice on one listener would force every listener to tell the two beans apart. A caller that does want a single listener can pass the same object twice, and it then gets onStart and onComplete twice, in order.

I considered checking the write's ResponseBean and skipping the reload when the write failed. The file never inspects a ResponseBean, so I don't know how success is coded, and guessing would tie the helper to a response format it doesn't own. The reload is also harmless after a failed write, because the list shows whatever the server holds. So the read always runs, and the javadoc of each new method says so.

I reuse the existing private methods, sendSure with getHomeWorkPSureList, sendHomeWorkReview with getCommentList, and getDelteQuestionList with getQuestionTList, instead of calling HttpCon.GetJson directly. That way the operation codes stay written in one place each, and no code or request format changes. Each new method goes right after the private write method it wraps, so a reader sees the write and its chained variant together. The new delete variant uses the correct spelling in its own name. The existing asyncDelteQuestionList keeps its name, because HttpFactory hands this helper out through getHomeWorkHelper and screens probably call that method by name.

The header comment currently says that each public async method makes one blocking call between onStart and onComplete. That stops being true once methods exist that make two calls with two listeners, so I amend it to describe the chained methods and the ordering they guarantee. The sentence about callbacks running on the executor's thread still applies to all four callbacks.

On edge cases: if the write listener's onComplete throws, the Runnable ends there and the read never runs. That matches how an exception from a listener already ends today's tasks, and I won't add error handling that the rest of the file lacks. If GetJson blocks for a long time on the write, the read waits behind it. That is the point of the change, but callers lose the overlap they had before, so a screen that only wants a read should keep using the plain list method. Both maps are read on the pool thread, as the existing methods already do, so a caller must not mutate them after submitting.

For example, take a pool with two threads. A caller that calls asyncSure and then asyncGetHomeWorkPSureList may see the EDU1208 request go out while EDU1005 is still in flight. The list may then lack the item just confirmed, and the two onComplete calls may even arrive in either order. With the new sure method on the same pool, the order is fixed: sure onStart, EDU1005, sure onComplete, list onStart, EDU1208, list onComplete. A second example is a delete of one question. Today the caller has to chain EDU2006 itself. With the new delete method, EDU2006 is sent only after EDU2004 has returned, and the list listener receives that response.

A test should run the helper on an executor that runs tasks inline, with two recording listeners, and assert the exact order of the four callbacks for each of the three methods. It should also assert that each listener receives exactly one onStart and one onComplete. HttpCon.GetJson is a static call, so the test probably needs whatever stub the existing tests use for it, and that still has to be checked.

@@ -4,7 +4,10 @@
  * the caller's parameters and a fixed operation code. The raw response is wrapped in a
  * ResponseBean and passed to listener.onComplete. Both callbacks run on whatever thread the
  * executor uses, so a listener that touches views must post its work back to the UI thread. The
- * private methods only differ in the operation code they send.
+ * private methods only differ in the operation code they send. The AndReload methods are the
+ * exception to one call per task: they run a write and then its matching list read inside one
+ * task, each with its own listener, so the read is never sent before the write has returned, no
+ * matter how many threads the executor has.
  */
 package com.bratanor.edusun.main.work;
 
@@ -120,6 +123,27 @@
 		return new ResponseBean(response);
 	}
 
+	/**
+	 * Posts a review (EDU1008) and then reloads the comment list (EDU1209) in the same pool task,
+	 * so the reload is sent only after the review call has returned. The reload runs whatever the
+	 * review response says, since the list shows the server's state either way.
+	 */
+	public void asyncSendHomeWorkReviewAndReload(Executor pool, final Map<String, String> reviewParam,
+			final Map<String, String> listParam, final RequestListener<ResponseBean> reviewListener,
+			final RequestListener<ResponseBean> listListener) {
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				reviewListener.onStart();
+				ResponseBean reviewBean = sendHomeWorkReview(reviewParam);
+				reviewListener.onComplete(reviewBean);
+				listListener.onStart();
+				ResponseBean listBean = getCommentList(listParam);
+				listListener.onComplete(listBean);
+			}
+		});
+	}
+
 	public void asyncSure(Executor pool, final Map<String, String> param, final RequestListener<ResponseBean> listener) {
 		pool.execute(new Runnable() {
 			@Override
@@ -139,6 +163,27 @@
 		return new ResponseBean(response);
 	}
 
+	/**
+	 * Sends EDU1005 and then reloads the confirmed list (EDU1208) in the same pool task, so the
+	 * reload is sent only after the confirmation call has returned. The reload runs whatever the
+	 * confirmation response says, since the list shows the server's state either way.
+	 */
+	public void asyncSureAndReload(Executor pool, final Map<String, String> sureParam,
+			final Map<String, String> listParam, final RequestListener<ResponseBean> sureListener,
+			final RequestListener<ResponseBean> listListener) {
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				sureListener.onStart();
+				ResponseBean sureBean = sendSure(sureParam);
+				sureListener.onComplete(sureBean);
+				listListener.onStart();
+				ResponseBean listBean = getHomeWorkPSureList(listParam);
+				listListener.onComplete(listBean);
+			}
+		});
+	}
+
 	public void asyncGetQuestionTList(Executor pool, final Map<String, String> param,
 			final RequestListener<ResponseBean> listener) {
 		pool.execute(new Runnable() {
@@ -198,4 +243,25 @@
 		String response = HttpCon.GetJson(map, "EDU2004");
 		return new ResponseBean(response);
 	}
+
+	/**
+	 * Sends EDU2004 and then reloads the question list (EDU2006) in the same pool task, so the
+	 * reload is sent only after the delete call has returned. The reload runs whatever the delete
+	 * response says, since the list shows the server's state either way.
+	 */
+	public void asyncDeleteQuestionAndReload(Executor pool, final Map<String, String> deleteParam,
+			final Map<String, String> listParam, final RequestListener<ResponseBean> deleteListener,
+			final RequestListener<ResponseBean> listListener) {
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteListener.onStart();
+				ResponseBean deleteBean = getDelteQuestionList(deleteParam);
+				deleteListener.onComplete(deleteBean);
+				listListener.onStart();
+				ResponseBean listBean = getQuestionTList(listParam);
+				listListener.onComplete(listBean);
+			}
+		});
+	}
 }
